The tests for the main screen's layout binding only check one failure of `bind`. With `errorView` removed, the error names `btnRetry`. Nothing checks that `bind` on an intact tree returns the views that `inflate` created. Nothing checks that each required view in the layout gets its own correct "missing view" message. A lookup that lands on the wrong ID, or an error that names the wrong resource, would go unnoticed. The tests should cover every required view the binding exposes, and the successful bind, without having to list the layout's IDs by hand.

The binding tests cover three things today. `inflate` attaches the root to a parent only when asked. Removing `errorView` makes `bind` fail with "Missing required view with ID: in.alrivia.app:id/btnRetry". A `FrameLayout` root is refused with `ClassCastException`. The missing-view case shows only that `btnRetry` is looked up before the others and that the message format uses the full resource name. It says nothing about the lookups for the other views. It never tests the path where `bind` succeeds.

So there are two gaps. The first is the successful `bind` on the root that `inflate` produced. If the lookup for one field used the wrong ID, it could still find some view, or fail only on certain layouts. No test pins down that each field of the bound object is the same object as the matching field of the inflated one. The second gap is the missing-view error for each required view in turn, not only the one that removing `errorView` happens to hit first.

I want both tests to follow the binding's own fields, not a hand-written list of IDs. The binding class exposes its views as public instance fields. I can use reflection on `ActivityMainBinding.class.getFields()` and keep the non-static fields whose type is a `View`. That picks up whatever the layout declares, including views added later. The last test in the file already uses reflection over `R`, so this fits the file's style. The one field to leave out is the root. `rootContainer` is the same object as `getRoot()`, as the inflate test asserts. The root is cast, not looked up by ID, so clearing its ID would prove nothing. I filter it out by identity against `getRoot()` rather than by name. Nested include bindings, if any ever appear, are not `View` instances and are skipped by the type check. I put this selection in one small private helper, because both new tests need the same set.

For the success case I inflate once and call `bind` on `getRoot()`. I assert that the roots and `rootContainer` are the same objects. Then I assert `assertSame` for every child view field, with the field name as the failure message so a mismatch says which view it is. This adds no new expectations about the layout. It only requires that `bind` finds the views `inflate` made.

For the missing-view case, the existing test removes a view. That is why it sees `btnRetry` and not `errorView`: removing `errorView` takes its children with it, and the first lookup that fails is the child. To get a failure that can only name one view, I clear that view's ID with `View.NO_ID` instead of removing it. The view stays in the tree, its children keep their IDs and can still be found, and exactly one ID is missing. I inflate a fresh tree for each field, so the cleared IDs do not add up across iterations. I read the ID before clearing it. The expected message is then "Missing required view with ID: " followed by `getResourceName(id)` from the themed context's resources. That keeps the test free of any assumption that field names match ID names.

Take `errorView` as an example. Today the only message checked is the `btnRetry` one. With the new test, clearing `errorView`'s ID leaves `btnRetry` findable inside it, so `bind` fails on `errorView` itself. The expected message is "Missing required view with ID: in.alrivia.app:id/errorView". Clearing `btnRetry`'s ID gives "Missing required view with ID: in.alrivia.app:id/btnRetry", the same text the existing test expects. That ties the new cases to the existing one.

One edge case is a loop that silently covers nothing. If the reflection filter were wrong, the test would pass with zero iterations. So I collect the IDs that were checked and assert at the end that `errorView`, `customViewContainer` and `btnRetry` are among them. These three are certainly required lookups. The first two are binding fields the existing tests already use. `btnRetry` is looked up by `bind`, as the existing missing-view message proves. I leave `webView` out of that final assertion. The activity test shows it is in the screen, but whether it is a binding field is something I would still have to check.

Another assumption is that every `View` field is required. View binding treats views present in every configuration of the layout as non-null and checks them. Views present in only some configurations would be nullable and not checked. This layout probably has a single configuration, as the existing "Missing required view" expectation suggests. If a variant layout is added later, this test will point straight at the field that became optional, and that is useful.

I use `assertThrows` with a message argument, available in the same JUnit 4 API the file already uses, so a field that unexpectedly binds says which field it was. The lambda captures the per-iteration binding, which is effectively final because it is declared inside the loop.

Beyond the two tests and the helper, the imports need `View`, `Modifier`, `ArrayList`, `List` and the static `assertTrue`. The header comment lists what the file checks, so it gets a sentence about the successful bind and the per-view missing-ID errors. No existing assertion changes or is loosened. The launcher test, the inflate test, the existing bind test and the `R` test stay exactly as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests for the main screen and its generated layout binding. They check that the
  * package's launch intent opens MainActivity with its web view and a Retry button. They check how
  * the binding's inflate and bind calls treat parents, missing views and the wrong root type. They
+ * check that bind on an intact root hands back the very views inflate made, and that clearing the
+ * ID of any one required view makes bind name exactly that view. They
  * also check that every constant in R names a resource of that type and name.
  */
 package in.alrivia.app;
@@ -10,14 +12,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +90,43 @@
     }
 
     @Test
+    public void bindFindsTheSameViewsThatInflateCreated() throws Exception {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        // Binding an intact root must not create or copy views: the root and every child field
+        // point at the objects that inflate produced.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.rootContainer, bound.rootContainer);
+        for (Field field : childViewFields(inflated)) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    @Test
+    public void bindNamesEachRequiredViewWhoseIdIsMissing() throws Exception {
+        List<Integer> checked = new ArrayList<>();
+        for (Field field : childViewFields(ActivityMainBinding.inflate(inflater))) {
+            // A fresh tree for each field, so only one ID is missing at a time. Clearing the ID
+            // instead of removing the view keeps its children findable, so the failure can only
+            // name this view.
+            ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+            View view = (View) field.get(binding);
+            int id = view.getId();
+            view.setId(View.NO_ID);
+            Exception missing = assertThrows(field.getName(), NullPointerException.class,
+                    () -> ActivityMainBinding.bind(binding.getRoot()));
+            assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id),
+                    missing.getMessage());
+            checked.add(id);
+        }
+        // The loop must have covered the views the other tests rely on, so an empty field list
+        // cannot pass unnoticed.
+        assertTrue(checked.contains(R.id.errorView));
+        assertTrue(checked.contains(R.id.customViewContainer));
+        assertTrue(checked.contains(R.id.btnRetry));
+    }
+
+    @Test
     public void everyFieldOfRNamesTheResourceWithThatId() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -95,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns the binding's public view fields other than the root, so the tests above follow the
+     * layout's IDs without listing them by hand.
+     */
+    private static List<Field> childViewFields(ActivityMainBinding binding) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    && View.class.isAssignableFrom(field.getType())
+                    && field.get(binding) != binding.getRoot()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
